The FEM model drawing shows every element rectangle, and the left dimension line ticks every node, but the nodes themselves are never numbered. Someone reading the panel alongside node-based output, such as displacements or loads per node, has to count ticks from the base to know which node is which. I want each node numbered beside the tower at its height. The numbers must stay legible when the model has many short elements: thin them out rather than letting them pile on top of each other, and always number the base and top nodes.

Today `paint` scales each node height z[i] so that the top node sits 540 px up (screen y = 572 minus that value). It draws the elements as grey rectangles centred on x = 20, scaled so the widest one is 20 px. Then it draws two dimension lines at x = 120 and x = 150 with ticks and slashes at the nodes, and "h" labels with element subscripts between them. Elements get numbers through the subscripts. Nodes get only an unlabelled tick, so the panel never says which node is which.

There is empty room for the numbers. The tower's right edge is at most x = 30, and the first dimension tick starts at x = 112. So I'll put a short leader from x = 32 to 36 at each node's screen height, with the number drawn at x = 38 in the same 10-point Times New Roman the subscripts use. Numbering starts at 1 so it matches the element subscripts, which print i+1. I keep the numbers off the dimension line itself, because that line already holds the "h" labels and the subscripts sit at x = 131.

The harder part is crowding. The element labels are already drawn regardless of spacing, and I won't touch them. Node numbers, though, are new, and a model with dozens of elements would turn them into a smear. So I first find the smallest vertical gap between neighbouring nodes, min_Gap, in the already scaled Axis_Y values. If it is below a fixed threshold, I label only every label_Step-th node, with label_Step = ceil(threshold / min_Gap). Because every gap is at least min_Gap, two labelled nodes label_Step apart are at least the threshold apart. I use 12 px as the threshold, in a private constant next to the class declaration, since 10-point digits need about that much. The gap is measured from the scaled coordinates, not from z, because overlap is a screen-space question.

The rule "every step-th node" alone would not always reach the top node. I always want the top numbered, since it gives the reader the total count. So the top node is always drawn, and a regular label is skipped when it falls within the threshold below the top. The base node is index 0, so it always passes the modulo test. It is only skipped if the whole model is shorter than the threshold, which cannot happen with a 540 px scale unless the heights are degenerate.

Edge cases. If two nodes share the same z, min_Gap is 0, and dividing would give infinity. In that case I set label_Step to Point-1, clamped to at least 1, so only the base and top get numbers. With a single node the gap loop never runs, min_Gap stays at Double.MAX_VALUE, and the step stays 1. The existing code divides by z[Point-1] and by max_Width, so those failures are not mine to change. I set the colour to black before drawing the numbers, so they do not depend on the rectangle loop having run. The element labels set their own font every iteration, so switching to 10 pt beforehand leaves them as they are.

Examples. With z = 0, 30, 60, Axis_Y is 0, 270, 540 and min_Gap is 270, so every node is labelled: "1" at y = 576, "2" at y = 306, "3" at y = 36. Today the same model shows only five unlabelled ticks, three on the left dimension line and two on the right. With 100 equal elements, the node spacing is 5.4 px, so label_Step = ceil(12 / 5.4) = 3. Nodes at indices 0, 3, …, 96 are numbered. Index 99 is only 5.4 px below the top, so it is skipped, and index 100 is numbered "101". Every pair of numbers is then at least 12 px apart.

Besides the drawing, the header comment needs updating, because it describes the panel as rectangles plus two dimension lines and would otherwise leave out the numbers. Nothing changes for callers. The panel is still placed with the same constructor, it reads the same static fields from w02_FEM, and its size of 190 by 600 already covers the new text. The base label at y = 576 stays inside it.

A test should render the panel into a BufferedImage for a small model and a many-element model. It should check that the step works out to 1 and 3 respectively, and that the base and top nodes are always numbered. It should also check that a model with coincident nodes paints without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the FEM model as a Swing panel: stacked grey element rectangles whose height and width are
- * scaled to the tower's proportions, plus two dimension lines beside them. The left line marks
+ * scaled to the tower's proportions, node numbers just right of them (thinned out when nodes crowd
+ * together, base and top always numbered), plus two dimension lines. The left line marks
  * every node and labels each element height h with its index, and the right line marks only the
  * base and top with a single h. The code reads n_node, n_element, z, b and Boundary_condition
  * straight from w02_FEM's static fields, so the model must be set up before the panel repaints.
@@ -21,6 +22,9 @@
 
 class w05_Drawing_FemModel extends JPanel{
 
+	// Smallest vertical distance, in px, kept between two node numbers so they do not overlap.
+	private static final double NODE_LABEL_GAP = 12;
+
 	@Override
 	public void paint(Graphics g){
 		super.paint(g);
@@ -36,6 +40,20 @@
 			// 540. Screen y is 572 minus this, putting the top at y = 32, where the vertical lines
 			// end.
 			Axis_Y[i]=(w02_FEM.z[i]/w02_FEM.z[Point-1])*540;
+		}
+		// Node numbers are thinned out when nodes sit closer than NODE_LABEL_GAP, e.g. a 5.4 px
+		// spacing numbers every third node; coincident nodes leave only the base and top numbered.
+		double min_Gap=Double.MAX_VALUE;
+		for(int i=1;i<Point;i++){
+			if(min_Gap>Axis_Y[i]-Axis_Y[i-1])
+				min_Gap=Axis_Y[i]-Axis_Y[i-1];
+		}
+		int label_Step=1;
+		if(min_Gap<NODE_LABEL_GAP){
+			if(min_Gap>0)
+				label_Step=(int)Math.ceil(NODE_LABEL_GAP/min_Gap);
+			else
+				label_Step=Math.max(1, Point-1);
 		}
 		double max_Width=0;
 		for(int i=0;i<Segment;i++){
@@ -71,6 +89,17 @@
 			g2d.setColor(Color.black);
 			g2d.draw(rect[i]);
 		    }
+		// Node numbers sit just right of the widest element (at most 10 px either side of x = 20),
+		// each with a short leader at the node's height; the top node is always numbered.
+		g2d.setColor(Color.black);
+		g2d.setFont(new Font("Times New Roman", Font.PLAIN, 10));
+		for(int i=0;i<Point;i++){
+			boolean top=(i==Point-1);
+			if(!top&&(i%label_Step!=0||Axis_Y[Point-1]-Axis_Y[i]<NODE_LABEL_GAP))
+				continue;
+			g2d.draw(new Line2D.Double(32, 572-Axis_Y[i], 36, 572-Axis_Y[i]));
+			g2d.drawString(String.valueOf(i+1), 38, (int) (572-Axis_Y[i]+4));
+		}
 		g2d.setColor(Color.black);
         Shape[] line_vertical = new Shape[2];
         line_vertical[0] = new Line2D.Double(150, 572, 150, 32);
